The home page reports when a label page is selected and when its tab is clicked, but not how long anyone stays there. A label that is left after two seconds counts the same as one browsed for minutes, so the figures cannot tell which labels hold attention.

Please report each stay on a label page: which label, roughly how long it lasted, and whether it was the page shown on load, a tab click, another page change or a return to the home page. Only foreground time counts, and stays under a second are ignored. Existing events stay as they are.

The page listener in the constructor does one thing when a page is selected: if labels are loaded and the position is inside the list, it sends the label_pageshow events. The tab click listener sends the label_tabclick events and then posts the index through viewpagerCurrent. Both are moments without an end. Neither place remembers a time, so nothing can say how long a label was in front of the user.

The cause is that the view model has no notion of a current label page at all. onPageSelected receives a position, uses it for the lookup and forgets it. To report a stay I need three facts that survive between callbacks: which label is open, when it was opened, and how the user arrived there. Those belong here, because this class already owns the label list, the page listener and the click listener.

A stay has more ways to end than a page change. The user can leave the home page or send the app to the background while a label is open, and that time must not count. The bannerReport field already carries this signal: its comment says it is true while the page is resumed or visible to the user, and false after onPause or when hidden. I listen to that field with a property callback, starting a stay when it turns true and finishing it when it turns false.

The alternative is to call the start and finish code directly from onPause and onResume. That would miss the case the comment mentions separately, the page being hidden, which is probably set from the fragment. Following the field also avoids double counting: ObservableField only notifies on a changed value, so hiding the page and then pausing gives one finish. The stay is then exactly as accurate as bannerReport. Whether that field can be true while the page is hidden, for instance after a resume, still has to be checked in the fragment.

I finish the stay as soon as the page leaves the foreground instead of pausing a counter and adding to it later. A backgrounded process can be killed, and an accumulated time would then be lost. The price is that a short interruption splits one visit in two. I make that readable in the figures by giving the second part its own arrival value, return, so it is not mistaken for a fresh choice of label.

Arrival needs some care. The click listener stores the index in clickedPosition just before it posts to viewpagerCurrent, and the next selection compares its position with that value. A match means click, anything else means swipe, and the value is cleared either way. Clicking the tab that is already open probably causes no page change, so the stored index equals the selected one. The next real selection has a different position and is correctly read as a swipe. A move made by other code would also be counted as swipe, which I accept and write down next to the constant.

The first page is the easy one to lose. A pager normally does not call onPageSelected for the page it starts on, so relying on the listener alone would leave the first label without any stay. The label callback therefore starts one itself for position 0 with the arrival value default. If the pager does announce position 0 as well, onLabelSelected sees that the position has not changed and leaves the running stay alone.

Loading can happen more than once, since the layout binding calls refreshNet and each successful request runs the same callback. For that reason the open stay keeps the LabelEntity itself and not just a position. When a new list arrives, the old stay is finished with the label it really belonged to, and only then do the position, the clicked index and the arrival value go back to their starting state. If labels arrive while bannerReport is false, no stay starts, but the arrival value stays default, so the later switch to the foreground reports default and not return.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a stay. Stays under 1000 ms are dropped. They are mostly pages passed on the way to another one, and they would swamp the lowest range. Dropping one still closes it, so the next stay starts from a clean state.

The duration goes out as a range and not as a raw number. The helper used here, onEventOneKeyCount, takes a string value and by its name counts values, so raw milliseconds would produce a near endless set of them. The limits are 3, 10, 30, 60 and 180 seconds, each exclusive, with an open range above the last. The new label_pagestay event carries name, id, arrival and range, and a second event with the id in its name carries the range per label, which mirrors how label_pageshow is already split. The new event names may have to be registered with the analytics service, which still needs checking.

Take labels with ids 11, 12 and 13 that load while the page is in the foreground. Five seconds later the user clicks the second tab, stays 40 seconds, and then leaves the app. Today the click gives label_tabclick and label_pageshow events for 12, and neither duration appears anywhere. With the change, the click also closes a stay of 5000 ms on 11, reported as default and 3-10s, and leaving the app closes one of 40000 ms on 12, reported as click and 30-60s.

Continue that example: the user comes back and swipes to the third page after 500 ms. The listener sends label_pageshow for 13 today and still does. The short return stay on 12 is below the minimum and is not reported, while a new stay on 13 begins with the value swipe. At exactly 3000 ms a stay falls into 3-10s, because the limits are exclusive.

The existing events keep their names, values and conditions. onLabelSelected runs before the bounds check in the listener, so the end of the old stay goes out before the show event of the new page. startStay repeats the null and bounds test for its own use, since it is also reached from the foreground callback and from loading, where labels may be missing or the list empty. All of this state is touched without locking. Selection, clicks and lifecycle are on the main thread, and the label callback probably is too, as it sets the loading field directly. onDestroy finishes any stay that is still open.

A test should pin the range limits through stayRange, which I leave package-private and static for that purpose: 2999 gives 1-3s, 3000 gives 3-10s, 179999 gives 60-180s and 180000 gives 180s+. Beyond that, the sequences matter most: loading before and after the foreground switch, a click followed by a selection, a click on the open tab followed by a swipe, a second load during a stay, and bannerReport set to false twice in a row giving a single report.

@@ -4,16 +4,19 @@
  * first: offline they show the network-error state, online they call getLabelData. On success the
  * labels are kept in mLabelEntices, posted through bindAdapter, and used to build a
  * CommonNavigator posted through bindViewPager. Tab clicks post the tab index through
- * viewpagerCurrent. Page selections and tab clicks are reported to UMengAgent. Observable fields
- * carry loading, network-error and banner-report state to the layout.
+ * viewpagerCurrent. Page selections and tab clicks are reported to UMengAgent, and so is each stay
+ * on a label page: which label, how it was reached and how long it lasted in the foreground.
+ * Observable fields carry loading, network-error and banner-report state to the layout.
  */
 package com.elvitec.picture.home.homepage;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,26 @@
  */
 
 public class HomeFragmentViewModel extends BaseViewModel {
+    /**
+     * A shorter stay is mostly a page passed on the way to another one and is not reported.
+     */
+    private static final long     MIN_STAY_MILLIS = 1000L;
+    /**
+     * Upper ends of the stay ranges in milliseconds, each exclusive. STAY_RANGES has one entry
+     * more, for stays that reach the last limit.
+     */
+    private static final long[]   STAY_LIMITS     = {3000L, 10000L, 30000L, 60000L, 180000L};
+    private static final String[] STAY_RANGES     = {"1-3s", "3-10s", "10-30s", "30-60s", "60-180s", "180s+"};
+    /**
+     * How a label page was reached: shown first after a load, through a click on its tab, through
+     * any other page change, or by coming back to the home page while the label was selected.
+     */
+    private static final String   ARRIVAL_DEFAULT = "default";
+    private static final String   ARRIVAL_CLICK   = "click";
+    private static final String   ARRIVAL_SWIPE   = "swipe";
+    private static final String   ARRIVAL_RETURN  = "return";
+    private static final int      NO_POSITION     = -1;
+
     public        ObservableField<Integer>                        currentIndex;
     public        ObservableField<Integer>                        magicColor;
     public        ObservableField<PicGateGoryFragmentPagerAdapter> pagerAdapter;
@@ -61,11 +84,33 @@
     public        ObservableField<Boolean>                        netVisible;
     /**
      * True while the page is resumed or visible to the user, false after onPause or when hidden.
+     * Its changes also start and finish the stay on the selected label page.
      */
     public        ObservableField<Boolean>                        bannerReport;
     public        ObservableField<Boolean>                        loadingVisible;
     public        BannerEntity                                    bannerEntity1;
     public        ObservableField<ViewPager.OnPageChangeListener> onPageListener;
+    /**
+     * Position of the selected label page, kept while the home page is in the background.
+     */
+    private       int                                             selectedPosition = 0;
+    /**
+     * Index of the last clicked tab until the next page selection, otherwise NO_POSITION.
+     */
+    private       int                                             clickedPosition  = NO_POSITION;
+    /**
+     * How the running stay began, or how the next one will begin if none is running.
+     */
+    private       String                                          arrivalSource    = ARRIVAL_DEFAULT;
+    /**
+     * Label of the running stay, null while none is running. The label itself is kept, so a
+     * reloaded list cannot change what the stay is reported for.
+     */
+    private       LabelEntity                                     stayLabel;
+    /**
+     * Start of the running stay on the elapsedRealtime clock.
+     */
+    private       long                                            stayStartTime;
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +126,18 @@
         netVisible = new ObservableField<>(false);
         //轮播图是否上报标识
         bannerReport = new ObservableField<>(false);
+        // The field only notifies on a changed value, so being hidden and then paused finishes a
+        // stay once.
+        bannerReport.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isInForeground()) {
+                    startStay();
+                } else {
+                    finishStay();
+                }
+            }
+        });
         loadingVisible = new ObservableField<>(false);
         // These two fields have no initializer, so the constructor must create them before any tab
         // click or banner posts to them.
@@ -95,6 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The stay on the previous page ends before the new page is reported.
+                onLabelSelected(position);
                 // Until labels load the list is null, and a position past its end is skipped. For
                 // example, with 3 labels, positions 0 to 2 report and position 3 does nothing.
                 if(mLabelEntices!=null && mLabelEntices.size()>position)
@@ -114,6 +173,92 @@
         };
         onPageListener = new ObservableField<>(onPageChangeListener);
     }
+
+    private boolean isInForeground() {
+        return Boolean.TRUE.equals(bannerReport.get());
+    }
+
+    /**
+     * Finishes a stay that belongs to the previous list and starts over at the first page. The
+     * pager does not have to announce the page it starts on, so the first stay begins here.
+     */
+    private void onLabelsLoaded() {
+        finishStay();
+        selectedPosition = 0;
+        clickedPosition = NO_POSITION;
+        arrivalSource = ARRIVAL_DEFAULT;
+        startStay();
+    }
+
+    /**
+     * Moves the stay to another page. A repeated selection of the same page leaves it running.
+     */
+    private void onLabelSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        finishStay();
+        arrivalSource = position == clickedPosition ? ARRIVAL_CLICK : ARRIVAL_SWIPE;
+        clickedPosition = NO_POSITION;
+        selectedPosition = position;
+        startStay();
+    }
+
+    /**
+     * Starts a stay on the selected page. Does nothing in the background, without a label for the
+     * position, or while a stay is already running.
+     */
+    private void startStay() {
+        if (stayLabel != null || !isInForeground()) {
+            return;
+        }
+        if (mLabelEntices == null || mLabelEntices.size() <= selectedPosition) {
+            return;
+        }
+        stayLabel = mLabelEntices.get(selectedPosition);
+        stayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stay, if any, and reports it unless it was too short. Unless another page
+     * is selected or labels load again, the next stay counts as a return.
+     */
+    private void finishStay() {
+        if (stayLabel == null) {
+            return;
+        }
+        LabelEntity label = stayLabel;
+        String source = arrivalSource;
+        long stayMillis = SystemClock.elapsedRealtime() - stayStartTime;
+        stayLabel = null;
+        arrivalSource = ARRIVAL_RETURN;
+        if (stayMillis >= MIN_STAY_MILLIS) {
+            reportStay(label, source, stayRange(stayMillis));
+        }
+    }
+
+    private void reportStay(LabelEntity label, String source, String range) {
+        UMengAgent.onEventOneKeyCount(String.format(Locale.getDefault(),"label_pagestay_%s",label.getId()),"label_staytime",range);
+        UMengAgent.onEvent("label_pagestay");
+        UMengAgent.onEventOneKeyCount("label_pagestay","label_staypagename",label.getName());
+        UMengAgent.onEventOneKeyCount("label_pagestay","label_staypageid",String.valueOf(label.getId()));
+        UMengAgent.onEventOneKeyCount("label_pagestay","label_stayfrom",source);
+        UMengAgent.onEventOneKeyCount("label_pagestay","label_staytime",range);
+    }
+
+    /**
+     * Returns the range a stay is reported under. For example, 2999 ms is "1-3s" and 3000 ms is
+     * "3-10s".
+     */
+    static String stayRange(long stayMillis) {
+        for (int i = 0; i < STAY_LIMITS.length; i++) {
+            if (stayMillis < STAY_LIMITS[i]) {
+                return STAY_RANGES[i];
+            }
+        }
+        return STAY_RANGES[STAY_LIMITS.length];
+    }
+
     @SuppressLint("CheckResult")
     private void getLabelData(){
         DataService.getInstance().labelList(1, 1, null, true)
@@ -121,6 +266,7 @@
                 .subscribe(labelEntities -> {
                     loadingVisible.set(false);
                 mLabelEntices = labelEntities;
+                onLabelsLoaded();
 
             initViewPager(labelEntities);
             initNavigator(labelEntities);
@@ -189,6 +335,8 @@
                     UMengAgent.onEvent("label_tabclick");
                     UMengAgent.onEventOneKeyCount("label_tabclick","label_tabname",labelEntities.get(index).getName());
                     UMengAgent.onEventOneKeyCount("label_tabclick","label_tabid",String.valueOf(labelEntities.get(index).getId()));
+                    // Lets the resulting page selection be told apart from a swipe.
+                    clickedPosition = index;
                     viewpagerCurrent.postValue(index);
                 });
                 return simplePagerTitleView;
@@ -229,6 +377,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally the stay has ended by now; this covers a page destroyed while still marked
+        // visible.
+        finishStay();
     }
 
     @Override
